The login dialog always lists its platforms in the same fixed order and gives no hint of which one the user signed in with before. Someone who comes back after signing out has to recall it, and a wrong guess may land them in a different account. Please have the dialog remember, on the device, the platform of the last successful sign-in made through it. The next time it opens, that platform should be first and its label bold, with the others in their usual order. Failed or abandoned attempts must not count, and with nothing usable remembered the list should look as it does today.

The dialog fills its list straight from getPlatforms(), and that order depends only on the app language and the channel. For a language starting with "zh" it is wechat, then qq unless the app is on the Google channel, then facebook and google. For "en" it is just facebook and google. Nothing about the person holding the phone enters into it.

Nor does the dialog keep anything when a sign-in works. The user observer receives a non-null UserVo, calls dismiss(), and hides the loading state. The tag that was tapped is handed to viewModel.authen and then forgotten by this class. So by the time success is known, the dialog no longer knows which button led there, and the next dialog starts from zero.

That matters because the platforms are separate identities. A person who signed in with google and later taps facebook probably ends up in another account, or a fresh one, and may think their data is gone. The dialog sees both the tapped platform and the outcome, so it is a natural place to carry the hint.

I need two pieces of state. pendingPlatform holds the tag of the button tapped in this dialog until the attempt ends. lastPlatform holds the tag read from storage when the list is built. Both are private and have no initialiser, so they start as null and a subclass cannot collide with them. I keep them apart because a tap is only an intention, while the stored value should describe a sign-in that really happened.

The simplest alternative is to store the tag right in the click handler. That is wrong for this purpose: someone who taps facebook by mistake, backs out of the authorisation and closes the dialog would find facebook promoted next time, which is exactly the wrong hint. So I only set pendingPlatform on the tap, just before authen is called, and write to storage from the user observer when a non-null user arrives.

Another thought is to take the platform from the pair delivered on authenData, since it passes through on its way to login. I would have to assume what its first and second strings mean, and nothing here says so. The tag on the tapped LoginBean is unambiguous and already compared against "google" to pick the text colour, so I rely on that.

In the observer, the write has to come before dismiss(). Study hall opens the dialog as an anonymous subclass, which may well override dismiss(), and I do not want remembering to depend on what such an override does. On a null user I clear pendingPlatform, because the observer already treats null as a failed login. After a failure, a later success that did not start from a tap here cannot be credited to the failed platform.

The observer can also fire without any tap. If the user data already holds a value when the dialog subscribes, observeForever delivers it at once and the dialog closes. rememberPlatform() returns early when pendingPlatform is null, so that path leaves the stored tag alone. Closing the dialog in the middle of an attempt stores nothing either, because the write happens only when the observer is called with a user.

For storage I use a small private preference file with a single key holding the tag. A tag such as "google" is neither a credential nor a user id, so nothing sensitive is kept. I write with apply(), because the observer runs on the main thread and losing this hint in a crash costs nothing. The key belongs to this dialog alone, so no existing saved data changes shape.

For ordering I leave getPlatforms() alone apart from its comment, which now says it gives the default order. It is public and a subclass could override it, so anything that calls it directly should keep getting the same list. lastUsedFirst() copies that list and moves the matching entry to index 0. The rest keep their relative order, and an overridden list gets the same treatment because the reordering happens on whatever getPlatforms() returns.

Take app language "en" with "google" remembered. Today the list is facebook, google, whatever happened before. With the new behaviour it is google, facebook. With "zh" off the Google channel and "qq" remembered, today's wechat, qq, facebook, google becomes qq, wechat, facebook, google. If "wechat" is remembered and the language is then switched to "en", no entry matches, so the list stays facebook, google and nothing is bold. On a first launch the stored value is null, isLastUsed() is false for every entry, and the order is the default one.

Moving a button without explanation could look like a glitch, so the remembered one also gets a bold label. A "last used" caption would be clearer, but it needs a translated string resource, and I want to stay within this class. The label already goes through setHtml next to an img tag, so wrapping it in a b element fits the existing path and should render without further work, though I want to look at it on a device. Icon, background and text colour do not depend on the remembered tag, and the wording of the label is the same.

Callers need nothing new. Several fragments simply call new LoginDialog(getActivity()).show(), and the constructor and public members keep their shapes. Clicks resolve the bean through the adapter by position, so the tapped row still maps to the right tag after the reordering. One limit remains: if someone starts a second platform before the first answers, the later tap is the one remembered. The loading state shown on each tap probably makes that hard to do.

A test should pin the outcomes rather than the storage details. With nothing remembered, the order equals getPlatforms(). After a tap on google followed by a non-null user, a new dialog lists google first and keeps the others in order. After a tap followed by a null user, the order is unchanged, and a non-null user that arrives without any tap leaves an earlier remembered platform in place. A remembered tag that the current language does not offer should give the default list. It is also worth checking that the visible text of the bold label equals the plain string, since existing tests probably find the buttons by label.

@@ -48,7 +48,21 @@
 @LayoutId(R.layout.fragment_login)
 public class LoginDialog extends BaseAlertDialog<FragmentLoginBinding> {
 
+    // Private preference file and key that hold the tag of the last platform that signed in.
+    private static final String PREFS_LOGIN = "login_dialog";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
     public LoginViewModel viewModel;
+
+    /**
+     * Tag of the platform tapped in this dialog while its sign-in is running, otherwise null.
+     */
+    private String pendingPlatform;
+
+    /**
+     * Tag remembered from an earlier sign-in, read when the list is built; null when there is none.
+     */
+    private String lastPlatform;
 
     public LoginDialog(Context context) {
         super(context);
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Builds the button order. For an app language starting with "zh", "wechat" comes first, then
+     * Builds the default button order; onCreate moves the platform that last signed in to the front
+     * of the list it shows. For an app language starting with "zh", "wechat" comes first, then
      * "qq" unless on the Google channel; "facebook" and "google" are always appended last.
      * Example: "zh" on the Google channel gives wechat, facebook, google, and "en" gives facebook,
      * google. An exception in the language check is swallowed so the last two entries are still
@@ -104,6 +119,49 @@
         datas.add(new LoginBean("facebook", "ic_facebook", R.string.login_facebook, R.drawable.shape_fb_bg));
         datas.add(new LoginBean("google", "ic_google", R.string.login_google, R.drawable.shape_google_bg));
         return datas;
+    }
+
+    /**
+     * Stores the platform whose sign-in has just succeeded. Does nothing when the user data arrived
+     * without a tap in this dialog, so an earlier remembered platform is kept.
+     */
+    private void rememberPlatform(){
+        if (pendingPlatform == null)
+            return;
+
+        mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATFORM, pendingPlatform)
+                .apply();
+        pendingPlatform = null;
+    }
+
+    private boolean isLastUsed(LoginBean loginBean){
+        return lastPlatform != null && lastPlatform.equals(loginBean.tag);
+    }
+
+    /**
+     * Returns a copy of the list with the last used platform at the front and the others in their
+     * given order. A remembered platform that is not on offer now, for example "wechat" after a
+     * switch to "en", leaves the order as it is.
+     */
+    private List<LoginBean> lastUsedFirst(List<LoginBean> platforms){
+        List<LoginBean> ordered = new ArrayList<>(platforms);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isLastUsed(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Label markup for a button: the plain text, in bold for the last used platform.
+     */
+    private String platformLabel(LoginBean loginBean){
+        String label = ResourceUtil.getString(loginBean.strId);
+        return isLastUsed(loginBean) ? "<b>" + label + "</b>" : label;
     }
 
     public Observer<UserVo> userVoObserver;
@@ -120,8 +178,12 @@
                 // A non-null user closes the dialog; a null one toasts only while the activity
                 // reports it is loading, and hide then runs in both cases.
                 if (userVo != null){
+                    // Stored before dismiss, which a subclass may override.
+                    rememberPlatform();
                     dismiss();
                 }else{
+                    // A failed attempt must not be remembered by a later success.
+                    pendingPlatform = null;
                     if (((BaseActivity)mContext).isLoading())
                         ToastUtils.showShort("login failed");
                 }
@@ -149,7 +211,10 @@
         });
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvList.setAdapter(new ComnAdapter<>(getPlatforms())
+        // Read once per dialog, so the order and the bold label always agree.
+        lastPlatform = mContext.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM, null);
+        binding.rvList.setAdapter(new ComnAdapter<>(lastUsedFirst(getPlatforms()))
                 .registCell(new ICell<LoginBean, ItemLoginBinding>() {
                     @Override
                     public void bindViewHolder(int pos, ComnHolder<ItemLoginBinding> holder, ComnAdapter<LoginBean> adapter) {
@@ -159,7 +224,7 @@
                             // white.
                             holder.binding.tvPlatform.setTextColor(ResourceUtil.getColor(TextUtils.equals(loginBean.tag, "google")? R.color.color_222222: R.color.white));
                             holder.binding.tvPlatform.setBackgroundResource(loginBean.bgColor);
-                            holder.binding.tvPlatform.setHtml(String.format("<img src='drawable://%1$s'/> %2$s", loginBean.iconName, ResourceUtil.getString(loginBean.strId)), 1.5f);
+                            holder.binding.tvPlatform.setHtml(String.format("<img src='drawable://%1$s'/> %2$s", loginBean.iconName, platformLabel(loginBean)), 1.5f);
                             holder.addOnClickListener(R.id.tv_platform);
                         }
                     }
@@ -182,6 +247,9 @@
                         LoginBean loginBean = (LoginBean) holder.getAdapter().getData(position);
                         if (loginBean != null) {
                             ((BaseActivity)mContext).show();
+                            // Only noted here; it is stored once the user data confirms the
+                            // sign-in.
+                            pendingPlatform = loginBean.tag;
                             viewModel.authen(loginBean.tag);
                         }
                     }
